A version-check result records the offered version name but gives no way to read it back, and the update message has the same gap. Callers therefore cannot decide for themselves whether the offered build is actually later than the one installed. They can only rely on the server's flags. We want the result to expose its version name and update message. It should also answer whether its version is newer than a given installed version name, comparing dotted numbers properly so that 1.10 counts as later than 1.9. The parcel layout must stay exactly as it is.

The class holds one version-check result. versionName and updateMessage both have setters, and the parser fills them, but neither has a getter. Once the object leaves the parser, that information is write-only. Today the rest of the program decides whether to act on a result from flags alone. The version task, for instance, checks result.data.isForced(). Nothing checks the offered version against what is installed.

The simplest part is to add getVersionName and getUpdateMessage next to their setters. That closes the write-only gap without touching any field, setter or the Parcel code. The getter for updateMessage returns exactly what setUpdateMessage stored. The setter's parameter is called changeLog, but as its comment already says, it fills updateMessage, and the getter keeps to that.

A getter alone would leave each caller to write its own comparison, and the obvious one, String.compareTo, is wrong for version names. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a real upgrade would look like a downgrade. The comparison belongs with the data, so I am adding isNewerThan(String installedVersionName). It returns true only when versionName is strictly later. It splits both names on dots, reads each part as a number, and compares part by part, with a missing part counting as 0. Under this rule "2.0" and "2.0.0" are equal, so isNewerThan returns false, which is what a user would expect.

Reading each part needs a rule for non-numeric text. I take the first run of digits in the part and skip any non-digit characters before it. So "v1.2" reads as 1.2 rather than 0.2, and "0-beta" reads as 0 because reading stops at the dash. A part with no digits at all reads as 0. I considered Integer.parseInt per part, but it would throw on "0-beta" or "v1". A result object that throws from a query about its own data is worse than a lenient reading. The helpers are private static, so nothing outside depends on how they split or parse.

For empty input, a null or empty versionName returns false, because a result without a version cannot be claimed to be newer than anything. A null installedVersionName splits to an empty array, so it behaves like "0". Any offered version with a non-zero part is then newer, and "0.0" is not. Whitespace around the names is trimmed before splitting. Very long digit runs could overflow a long. Real version parts are short, so I accept that rather than add big-number handling.

Some concrete values. With versionName "1.10.0" and installed "1.9.3", the first parts are 1 and 1, then 10 against 9, so the method returns true. A naive string comparison would say the opposite, and today the class offers no answer at all. With versionName "2.0-beta" and installed "2.0", the parts read as 2,0 and 2,0, so the result is false. With versionName "v3" and installed "2.9.9", the first part is 3 against 2, so the result is true.

isValid keeps its exact condition, forced and a non-empty md5, and isNewerThan does not feed into it. The Parcel constructor and writeToParcel stay untouched, so the order of forced, versionName, updateMessage and the rest, and the CREATOR contract, are unchanged. Every existing caller compiles and behaves as before. The class header comment gains a sentence about the version comparison so it still describes what the class offers.

Tests should pin down the multi-digit case (1.10 against 1.9), the equality of trailing zeros (2.0 against 2.0.0), a suffixed part (2.0-beta against 2.0), a leading letter (v3 against 2.9.9), a null or empty versionName returning false, and a null installed name acting as zero. A round-trip through a Parcel should also confirm that getVersionName and getUpdateMessage return what was set. That shows the new getters line up with the existing write and read order.

@@ -1,7 +1,8 @@
 /*
  * Carries one version-check result (name, download URL, md5, size, package, title, texts, flags
  * and timestamp). It can be written to and rebuilt from a Parcel, so it can be passed between
- * Android components; VersionDataCreator rebuilds it through the Parcel constructor.
+ * Android components; VersionDataCreator rebuilds it through the Parcel constructor. Its version
+ * name can be compared with the installed one to tell whether the offered version is newer.
  */
 package cn.dradaria.upgrade.model;
 
@@ -65,6 +66,10 @@
 		this.versionName = versionName;
 	}
 
+	public String getVersionName() {
+		return versionName;
+	}
+
 	public void setForced(boolean forced) {
 		this.forced = forced;
 	}
@@ -82,6 +87,10 @@
 	 */
 	public void setUpdateMessage(String changeLog) {
 		this.updateMessage = changeLog;
+	}
+
+	public String getUpdateMessage() {
+		return updateMessage;
 	}
 
 	public void setSilent(boolean silent) {
@@ -151,6 +160,52 @@
 	public boolean isValid() {
 		// True only when forced is set and md5 is non-empty; e.g. forced with md5 "" gives false.
 		return forced && md5 != null && md5.length() > 0;
+	}
+
+	/**
+	 * Tells whether versionName is later than the given installed version name. Both are read as
+	 * dot-separated numbers ("1.10.2"); a missing part counts as 0 and each part uses its first run
+	 * of digits, so "v2.0-beta" reads as 2.0. Returns false when versionName is empty.
+	 */
+	public boolean isNewerThan(String installedVersionName) {
+		if (versionName == null || versionName.length() == 0) {
+			return false;
+		}
+		return compareVersionNames(versionName, installedVersionName) > 0;
+	}
+
+	private static int compareVersionNames(String left, String right) {
+		String[] leftParts = splitVersionName(left);
+		String[] rightParts = splitVersionName(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+			long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue > rightValue ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersionName(String name) {
+		if (name == null) {
+			return new String[0];
+		}
+		return name.trim().split("\\.");
+	}
+
+	private static long leadingNumber(String part) {
+		int i = 0;
+		while (i < part.length() && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+			i++;
+		}
+		long value = 0;
+		while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+			value = value * 10 + (part.charAt(i) - '0');
+			i++;
+		}
+		return value;
 	}
 
 	@Override
